The RSI legend shows a labelled entry such as "14 RSI: NaN" when the RSI or its SMA is undefined at the selected point, for example on a flat price series. Text without any digit should leave that legend entry empty, as a missing value does, because it tells the user nothing.

For both line keys, createSingleLineInfo decides whether there is something to show with value.isNullOrEmpty(). That covers a missing value, but not one that exists and is not a number. An RSI is a ratio of gains and losses, so a stretch with no price movement can produce 0/0, and whether the RSI calculation guards against that still has to be checked. If it does not, getValue probably returns formatted text such as "NaN", which is neither null nor empty and therefore ends up behind the label.

With timePeriod 14 and the value "NaN", the present condition is false and the legend reads "14 RSI: NaN". With the new check the result is an empty string. The value "0.000" contains digits, so it still gives "14 RSI: 0.000", which matters because zero is a legitimate RSI. The SMA branch behaves the same way when state.isShowSMA is true: with timePeriodSMA 9, "NaN" gives "9-SMA: NaN" today and an empty string afterwards.

I test for the presence of a digit instead of comparing with the literal "NaN". By this point the value is already text, and a number formatter may write NaN or infinity as a symbol that depends on the platform and locale. Any finite number is written with at least one digit, and Char.isDigit also accepts non-Latin digits, so localised numbers keep their legend. The consequence is that a placeholder made only of dashes would be blanked too, which suits text that carries no reading. Both branches need the same rule, so a small private function, hasReading, holds it. It also returns false for null and for empty text, so those cases still give an empty string.

The comment above the when expression lists the cases that give an empty string, so it has to mention values that are not numbers. The class is created for an RsiState in two places, and neither is affected, since the constructor stays as it is. A test should pin down "NaN", an infinity symbol, null and "0.000" for both keys, and also that a hidden SMA stays empty when its value is a valid number.

@@ -28,12 +28,13 @@
         val value = getValue(line, dataIndex)
 
         // The RsiLine key is the RSI line and SmaLine is the SMA line. A missing
-        // value, or a hidden SMA, gives an empty string.
+        // value, a value that is not a number, or a hidden SMA, gives an empty string.
         return when (val lineKey = line.lineKey) {
             RsiLineKey.RsiLine -> {
                 when {
-                    // With timePeriod 14 and value "62.500" this yields "14 RSI: 62.500".
-                    value.isNullOrEmpty() -> ""
+                    // With timePeriod 14 and value "62.500" this yields "14 RSI: 62.500", while
+                    // value "NaN" yields an empty string.
+                    !hasReading(value) -> ""
                     else -> "${state.timePeriod} RSI: $value"
                 }
             }
@@ -43,7 +44,7 @@
                     // the SMA is hidden, the text is empty even if a value exists.
                     state.isShowSMA -> {
                         when {
-                            value.isNullOrEmpty() -> ""
+                            !hasReading(value) -> ""
                             else -> "${state.timePeriodSMA}-SMA: $value"
                         }
                     }
@@ -53,6 +54,15 @@
             else -> ""
         }
 
+    }
+
+    /**
+     * Tells whether a formatted value shows a real number. On a flat price series the RSI can be
+     * 0/0, and NaN or an infinity is formatted without a single digit, for example as "NaN".
+     * Such text is no reading, and neither is a missing or an empty one.
+     */
+    private fun hasReading(value: CharSequence?): Boolean {
+        return value != null && value.any { it.isDigit() }
     }
 
     override fun getLineColor(key: RsiLineKey): Int? {
